Building any dialog from the builder does more work than the result needs. The inflated layout is added to the window, then removed and added again when the content view is set at the end, so every dialog attaches its views twice. The red or green choice for the buttons also reads the localized cancel and no strings from resources separately for each button. That can mean four reads for one dialog. These dialogs are built repeatedly, for example the grade dialog. Building should attach the layout once and read each string once. Appearance, colours, animations and cancel behaviour must stay exactly as they are.

Each of the three create methods in the builder starts the same way. It inflates a layout and hands it to `dialog.addContentView` with match-parent width and wrap-content height. It then fills in text, visibility, backgrounds and listeners, and at the end calls `dialog.setContentView(layout)` on the same view. On the platform, `setContentView(View)` clears the window's content parent and adds the view again with match-parent width and height. So the first attachment is thrown away. The layout is added, taken out and put back, and each step requests layout and signals that the content changed. The wrap-content height given to `addContentView` never takes effect, because the call at the end replaces it.

The second cost is the button colouring in `create()` and `createTerms()`. For each visible button, the code compares the button text with `context.getResources().getString(R.string.button_text_cancel)`. If that fails, it compares with the no string. Short-circuiting means a button whose text matches the cancel string costs one read, and any other button costs two. Each read resolves the string again, even though it cannot change while one dialog is being built.

Take a common two-button dialog whose negative text equals the cancel string and whose positive text is something else, such as "OK". The negative button costs one read and the positive button costs two, so three reads in all. With two buttons that match neither string, the total is four. After the change, each build reads both strings once, so two reads in every case. The comparison rule stays the same: the text must equal the cancel string or the no string to get `selector_btn_red`, and anything else gets `selector_btn_green`.

For the layout, I drop the early `addContentView` call in all three methods and keep the single `setContentView(layout)` at the end. I do not move the attachment to the top, for example as `setContentView(layout, params)` with wrap-content height. That would change the final layout params, and dialogs would size differently than they do today. The only attachment that survives today is the match-parent one at the end, so keeping just that call gives the same view tree with the redundant round trip removed. The comment in `create()` says the no-title feature is requested before the layout is attached below. That stays true, because the constructor still requests it and the attachment still happens later.

For the colours, I resolve both strings near the top of `create()` and `createTerms()` into locals. A small private static helper in the builder picks the selector from a button, its text and the two strings. The helper also removes the four copies of the same if/else. The existing comments about the exact-match rule and the red positive button remain accurate, so I keep them next to the calls. `createAttendance()` has no colouring, so it only loses the extra attachment. Its comment saying the attendance buttons keep their layout background stays correct.

One small edge case comes with resolving the strings up front. A dialog built with no button text at all now reads two strings it never read before. Both string resources already exist, because today's code reads them, so this cannot throw. The result is the same, and in practice every dialog here has at least a positive button. The helper only runs inside the existing non-empty checks, so a null or empty text never reaches `equals`.

Filling in the views while the layout is detached is safe. `findViewById` on the inflated root, `setText`, `setVisibility` and `setBackgroundResource` do not need a window. In `create()`, the grade image calls `startAnimation` before the layout is attached. An animation started on a view probably waits for the first frame to set its start time. Today the dialog is not shown yet at that point either, so the bounce should still begin when the dialog first draws. In `createTerms()`, `webView.loadUrl(url)` now runs on a detached WebView. The WebView can load while detached, and it is attached before `show()`.

Cancel behaviour does not change. Each method still calls `setCancelable(false)` right after `setContentView`. The `showDialog` helpers still override cancelability after `create()` returns. The call in MainActivity passes a title, content, one button, `false` and an icon type. It still gets a non-cancelable dialog with one green or red button and the grade emoticon, built with one attachment and two string reads. Before, it took two attachments and, for a button that matches neither string, two reads.

The `ViewGroup` import is no longer used once `addContentView` goes. I leave it, since an unused import compiles and removing it has nothing to do with this work. The public builder and static method names stay the same, so no caller has to change.

A test should build each of the three dialog kinds and check that the content parent holds the inflated layout exactly once with match-parent params both ways. It should also check that a negative button labelled with the cancel string and a positive button labelled with the no string both get the red selector, while "OK" gets the green one. Another case should confirm that a graded dialog still shows its emoticon and that non-cancelable dialogs still ignore back presses.

@@ -198,8 +198,11 @@
             // still requests the no-title feature before the layout is attached below.
             final CommonDialog dialog = new CommonDialog(context, R.style.dialog_transparent);
             View layout = inflater.inflate(R.layout.common_dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout is filled in while detached and attached once by setContentView at the
+            // end, instead of being added here and then removed and re-added there.
+            // Both refusal strings are read once per dialog and shared by the two buttons below.
+            String cancelText = context.getResources().getString(R.string.button_text_cancel);
+            String noText = context.getResources().getString(R.string.button_text_no);
             TextView messageText = layout.findViewById(R.id.tv_common_dialog_content);
             // A null or empty message leaves the text view as the layout defines it, so callers
             // may pass either one to omit the message.
@@ -277,12 +280,7 @@
                 // The colour depends on an exact match with the localized cancel or no strings:
                 // those get the red selector and any other text gets green. A caller passing
                 // different wording for a refusal gets a green button.
-                if(negativeButtonText.equals(context.getResources().getString(R.string.button_text_cancel)) ||
-                    negativeButtonText.equals(context.getResources().getString(R.string.button_text_no))) {
-                    nButton.setBackgroundResource(R.drawable.selector_btn_red);
-                } else {
-                    nButton.setBackgroundResource(R.drawable.selector_btn_green);
-                }
+                applyButtonBackground(nButton, negativeButtonText, cancelText, noText);
             }
             if (negativeListener != null) {
                 nButton.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +297,7 @@
                 pButton.setText(positiveButtonText);
                 // The positive button uses the same text rule as the negative one, so a positive
                 // button labelled with the cancel string also turns red.
-                if(positiveButtonText.equals(context.getResources().getString(R.string.button_text_cancel)) ||
-                        positiveButtonText.equals(context.getResources().getString(R.string.button_text_no))) {
-                    pButton.setBackgroundResource(R.drawable.selector_btn_red);
-                } else {
-                    pButton.setBackgroundResource(R.drawable.selector_btn_green);
-                }
+                applyButtonBackground(pButton, positiveButtonText, cancelText, noText);
             }
             if (positiveListener != null) {
                 pButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +316,19 @@
         }
 
         /**
+         * Gives a button the red selector when its text is exactly the localized cancel or no
+         * string, and the green selector otherwise. The caller resolves both strings once per
+         * dialog, so colouring two buttons does not read them from resources again.
+         */
+        private static void applyButtonBackground(TextView button, String text, String cancelText, String noText) {
+            if (text.equals(cancelText) || text.equals(noText)) {
+                button.setBackgroundResource(R.drawable.selector_btn_red);
+            } else {
+                button.setBackgroundResource(R.drawable.selector_btn_green);
+            }
+        }
+
+        /**
          * Builds the attendance dialog from its own layout. Title, message and button handling
          * follow create(), without grade or button colouring.
          */
@@ -330,8 +336,6 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommonDialog dialog = new CommonDialog(context, R.style.dialog_transparent);
             View layout = inflater.inflate(R.layout.attendance_dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             AnimationImageView imageView = layout.findViewById(R.id.iv_attend_dialog_image);
             // type must be set before this call, because switching on a null enum throws
             // NullPointerException. showAttendanceDialog always passes its type argument through.
@@ -395,8 +399,8 @@
             final CommonDialog dialog = new CommonDialog(context, R.style.dialog_transparent);
 
             View layout = inflater.inflate(R.layout.terms_dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            String cancelText = context.getResources().getString(R.string.button_text_cancel);
+            String noText = context.getResources().getString(R.string.button_text_no);
 
             WebView webView = layout.findViewById(R.id.wv_terms_dialog_content);
             WebSettings ws = webView.getSettings();
@@ -409,12 +413,7 @@
             if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
                 nButton.setVisibility(View.VISIBLE);
                 nButton.setText(negativeButtonText);
-                if(negativeButtonText.equals(context.getResources().getString(R.string.button_text_cancel)) ||
-                        negativeButtonText.equals(context.getResources().getString(R.string.button_text_no))) {
-                    nButton.setBackgroundResource(R.drawable.selector_btn_red);
-                } else {
-                    nButton.setBackgroundResource(R.drawable.selector_btn_green);
-                }
+                applyButtonBackground(nButton, negativeButtonText, cancelText, noText);
             }
             if (negativeListener != null) {
                 nButton.setOnClickListener(new View.OnClickListener() {
@@ -429,12 +428,7 @@
             if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
                 pButton.setVisibility(View.VISIBLE);
                 pButton.setText(positiveButtonText);
-                if(positiveButtonText.equals(context.getResources().getString(R.string.button_text_cancel)) ||
-                        positiveButtonText.equals(context.getResources().getString(R.string.button_text_no))) {
-                    pButton.setBackgroundResource(R.drawable.selector_btn_red);
-                } else {
-                    pButton.setBackgroundResource(R.drawable.selector_btn_green);
-                }
+                applyButtonBackground(pButton, positiveButtonText, cancelText, noText);
             }
             if (positiveListener != null) {
                 pButton.setOnClickListener(new View.OnClickListener() {
